The add-reading screen stores whatever the two wheels show, even when the right-hand value is higher than the left-hand one. A blood-pressure reading is normally written with the higher pressure first, so this almost always means the user scrolled the wrong wheel or mixed them up. The mistake goes straight into the saved history with no chance to catch it. Before saving such a reading, the screen should say what looks wrong and let the user save it anyway, swap the two values and check them again, or go back and correct them. Ordinary readings should save exactly as they do now.

Today the save button on this screen does one thing. It calls `I1I.I丨L().lIi丨I` with an anonymous callback, and inside `IL1Iii` it builds a `HealthEntity` from `date`, `ssy` and `szy`, inserts it through the health DAO, shows "添加成功" and finishes. Nothing looks at how the two numbers relate. `ssy` comes from the left wheel and `szy` from the right. Both wheels offer the same 90 values, 10 to 900 in steps of 10, so pairs like 80 on the left and 120 on the right are accepted as readily as 120 over 80.

Blood pressure is conventionally written as the higher pressure over the lower one. On a screen with two identical wheels side by side, the most likely slip is scrolling the wrong wheel, or entering the pair in reverse. The record layer cannot catch this later. Once `insert` has run, the inverted pair sits in the history. The adapter and any charts probably show it as if it were genuine. The only place where the mistake can be caught cheaply is here, at the moment of saving.

I want a confirmation, not a hard rejection. Values in the 10 to 900 range can be odd without being wrong, and the user knows their own reading better than a rule does. If `szy > ssy`, the save button opens an `AlertDialog` that states both numbers and offers three choices. "仍然保存" saves exactly as before. "交换数值" swaps the two values on screen without saving, so the user can look at them once more and press save again. "返回修改" simply closes the dialog. The dialog is `android.app.AlertDialog` from the platform, so the only new import is that one class. I build it with the same lambda style that `bindEvent` already uses.

I check for strictly greater, not greater-or-equal, and that is deliberate. Both wheels start at 80, and the field comment says saving without scrolling stores 80 and 80. If equality triggered the dialog, the untouched default would prompt on every quick save. Swapping two equal values would also do nothing, so the choice would be meaningless. Equal values therefore keep saving directly, and I extend the field comment to say so.

To make "save anyway" possible from the dialog, the record-building code has to be reachable from two places: straight from the click, and from the positive button. I move the whole `I1I.I丨L().lIi丨I(...)` call, callback and all, into a private `save()` method and leave its body untouched. The same entity fields get set, the same toast shows and `finish()` runs at the end. The `ic_save` case then only decides between `save()` and the confirmation.

I considered another option: keep the call inline and have the dialog re-enter `onClickCallback` with a flag set. That would spread one decision across a field and a re-entrant click. I also considered putting the check inside `IL1Iii`, after the third-party call has already run. Then the prompt would come only after whatever that call shows, and finishing or not would depend on the dialog from inside a callback. A plain method is simpler and keeps the existing call exactly as it is.

The swap needs to move the wheels, not just the fields. Otherwise the screen would show one thing and save another. `initView` currently builds the value list in a local variable. I promote it to a field, `values`, so that `swapValues` can find the right positions with `values.indexOf`. That is the same lookup `initView` already uses to find 80. After exchanging `ssy` and `szy`, `swapValues` calls `setSelectedPosition` on both wheels and also sets `icSsy` and `icSzy` directly. Whether `setSelectedPosition` fires the item-selected listener still has to be checked. If it does, the listener writes the same values back, so setting the text explicitly keeps things consistent either way. Both values always come from the list, so `indexOf` cannot return -1.

Two examples. With 120 on the left and 80 on the right, `szy > ssy` is false. `save()` runs at once and stores 120 and 80, exactly as the present code does. With 80 on the left and 120 on the right, the present code stores 80 and 120 silently. Under the new lines a dialog reads "右侧数值（120）高于左侧数值（80），是否仍然保存？". Choosing the swap sets `ssy` to 120 and `szy` to 80, and moves the left wheel to position 11 and the right wheel to position 7. Nothing is saved until the user presses save again, and that second press goes straight through. Choosing "仍然保存" stores 80 and 120 just as today.

Other edge cases: pressing back, or "返回修改", leaves the screen open with the values unchanged and nothing inserted. The back button in the title still just finishes. `date` is still captured once in `initView`, and the timestamp is still taken inside the callback. Delaying the save through the dialog does not change which moment each one reflects. Neither does it change the midnight caveat that the existing comment describes.

The file header says the save button builds and inserts the entity, which becomes incomplete, so I add a sentence about the confirmation. The comment that described the callback moves onto `save()` with the method. A test should pin four things down. Saving with the default 80 and 80 inserts one row and finishes. Saving with the right wheel above the left shows a dialog and inserts nothing. The swap button leaves `ssy` and `szy` exchanged on both wheels and text views without inserting. The positive button inserts the inverted pair unchanged. The existing Robolectric test builds the activity the same way as before. It probably saves plausible or default values, so it should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Screen for entering one blood-pressure reading. Two wheels offer values from 10 to 900 in steps
  * of 10; each selection is mirrored into a text view and a field. The save button builds a
- * HealthEntity from those fields and inserts it through the DAO. The date string is captured once
+ * HealthEntity from those fields and inserts it through the DAO; if the right value is above the
+ * left one it first asks whether to save anyway, swap the two values, or go back and correct them.
+ * The date string is captured once
  * when the view is built, while the timestamp is taken at save time.
  */
 package com.seldelix.new_tool_169.ui.mime.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +28,14 @@
 public class AddDataActivity extends BaseActivity<ActivityAddDataBinding, BasePresenter> {
     /**
      * Both start at 80 to match the wheels' initial selection, so saving without scrolling stores
-     * 80 and 80.
+     * 80 and 80. Equal values are saved directly; only a right value above the left one asks for
+     * confirmation first.
      */
     private int ssy = 80;
     private int szy = 80;
     private String date;
+    /** The wheel values, kept so that swapped values can be shown on the wheels again. */
+    private List<Integer> values;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
     public void initView() {
         date = VTBTimeUtils.getCurrentTimeGG();
         binding.include6.setTitleStr("添加血压");
-        List<Integer> values = new ArrayList<>();
+        values = new ArrayList<>();
         // This gives 90 values: 10, 20, … 900.
         for (int i = 10; i <= 900; i += 10) {
             values.add(i);
@@ -76,27 +82,13 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ic_save:
-                // The record is built and inserted only inside this callback, and the screen
-                // finishes after the toast, returning to the caller.
-                I1I.I丨L().lIi丨I(this, new I1I.Lu4e281u4e281u4e28I() {
-                    @Override
-                    public void IL1Iii() {
-                        HealthEntity healthEntity = new HealthEntity();
-                        // Year and month are prefixes of date. HealthAdapter later reads
-                        // characters 5 to 9, so date needs at least 10 characters.
-                        healthEntity.setBelongingYear(date.substring(0, 4));
-                        healthEntity.setBelongingMonth(date.substring(0, 7));
-                        healthEntity.setBelongingDate(date);
-                        // The timestamp is the moment of saving, which can fall on a later day
-                        // than date if the screen stayed open past midnight.
-                        healthEntity.setTime(VTBTimeUtils.getNowDate());
-                        healthEntity.setSsy(ssy);
-                        healthEntity.setSzy(szy);
-                        DatabaseManager.getInstance(mContext).getHealthDao().insert(healthEntity);
-                        ToastUtils.showShort("添加成功");
-                        finish();
-                    }
-                });
+                // A right value above the left one is most likely a slip of the wheels, so the
+                // user confirms it before anything is stored.
+                if (szy > ssy) {
+                    confirmInvertedReading();
+                } else {
+                    save();
+                }
                 break;
             case R.id.iv_title_back:
                 finish();
@@ -106,4 +98,55 @@
         }
     }
 
+    /**
+     * Shown when the right wheel is above the left one. The user can save the reading as it is,
+     * swap the two values on the wheels and check them again, or go back without saving.
+     */
+    private void confirmInvertedReading() {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认数据")
+                .setMessage("右侧数值（" + szy + "）高于左侧数值（" + ssy + "），是否仍然保存？")
+                .setPositiveButton("仍然保存", (dialog, which) -> save())
+                .setNeutralButton("交换数值", (dialog, which) -> swapValues())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /** Exchanges the two values and moves both wheels and text views to match. */
+    private void swapValues() {
+        int oldSsy = ssy;
+        ssy = szy;
+        szy = oldSsy;
+        binding.wheelLeft.setSelectedPosition(values.indexOf(ssy));
+        binding.wheelRight.setSelectedPosition(values.indexOf(szy));
+        binding.icSsy.setText(ssy + "");
+        binding.icSzy.setText(szy + "");
+    }
+
+    /**
+     * The record is built and inserted only inside this callback, and the screen finishes after
+     * the toast, returning to the caller.
+     */
+    private void save() {
+        I1I.I丨L().lIi丨I(this, new I1I.Lu4e281u4e281u4e28I() {
+            @Override
+            public void IL1Iii() {
+                HealthEntity healthEntity = new HealthEntity();
+                // Year and month are prefixes of date. HealthAdapter later reads
+                // characters 5 to 9, so date needs at least 10 characters.
+                healthEntity.setBelongingYear(date.substring(0, 4));
+                healthEntity.setBelongingMonth(date.substring(0, 7));
+                healthEntity.setBelongingDate(date);
+                // The timestamp is the moment of saving, which can fall on a later day
+                // than date if the screen stayed open past midnight.
+                healthEntity.setTime(VTBTimeUtils.getNowDate());
+                healthEntity.setSsy(ssy);
+                healthEntity.setSzy(szy);
+                DatabaseManager.getInstance(mContext).getHealthDao().insert(healthEntity);
+                ToastUtils.showShort("添加成功");
+                finish();
+            }
+        });
+    }
+
 }
